Diagnostic commands received before a log path is known wait in memory, and only a later command carries them to the file. If no further command arrives, or the state is cleared first, the last commands of a session never reach the log. A failed write also silently loses both the waiting commands and the current one. Callers should be able to ask for everything still waiting to be written, and learn whether anything remains. Commands whose write fails should stay waiting for a later attempt. The text of successful writes must stay as it is.

writeDiagnoseCommand has two modes. While path is empty it appends the command and a newline to sb and then calls checkLog, which may set path. Once path is set, the next call joins the waiting text with the new command and hands the result to saveCurrentLog. So even the call that discovers the path does not write anything itself; its command sits in sb until somebody sends another one.

That is harmless in the middle of a session and wrong at the end of one. Take an empty path and the single command "010C". The present code leaves sb holding "010C" plus a newline, and suppose the scan then sets path to "/logs/a". If clear comes next, it empties path and sets sb to null, and the file never sees "010C". The same happens to any number of commands if the path is only found on the last of them.

DiagnoseActivity does call clear on the shared instance, sets logPath and calls renameAllDiagnoseLog. Whether commands are actually waiting at the moment it calls clear still has to be checked, but nothing in clear would save them. A caller that cares has no clean remedy today: it could send a dummy command to push the buffer out, which pollutes the log, or read the public sb and write the file itself.

So I want a public flushPendingCommands that writes what is waiting without needing another command. If nothing is waiting it returns true straight away. If path is empty it runs checkLog once, because the log file may have appeared since the last command. If there is still no path it returns false and leaves sb alone. Otherwise it writes the text and forgets it only after the write has worked.

The obvious alternative is to write immediately when checkLog finds a path inside writeDiagnoseCommand. That would shrink the window but not close it: a log file that appears after the last command would still go unnoticed. It would also change when existing callers' text hits the disk. Flushing inside clear is another option, but clear is a reset, and making it touch the disk would surprise whoever uses it to discard state. An explicit request leaves both of those as they are.

The return value has to be honest, and that pulls in saveCurrentLog. At present it catches IOException, prints the trace and returns nothing, so no caller can tell success from failure. I make it return a boolean that becomes true only after both close calls in the try block have passed. The position matters, because BufferedWriter may hold the text until it is closed, so a disk error can surface as late as that. The method is private, so the changed return type concerns nobody outside.

With that result available, the existing write path shows a second loss. It sets sb to null before calling saveCurrentLog, so a failed write discards the entire backlog. Suppose sb holds "A" plus a newline, the command is "B", and the directory behind path has gone. Today the trace is printed, sb is null, and both are lost. In the new version sb holds "A" and "B", each followed by a newline, and the next command or flush tries again.

A command that arrives with nothing waiting needs the same treatment. If it failed and were dropped as it is now, a following flush would find sb empty and answer true, although a command had just vanished. So when a direct write fails I put that command into sb through a small addPending helper, which the buffering branch uses as well. From then on, true from flush really means that nothing is left waiting.

The file content on success must not shift. Buffered lines carry their own newline and saveCurrentLog adds one more with newLine, so a naive flush of sb would leave a blank line at the end. I strip exactly one trailing newline before writing. For "A" waiting and "B" arriving, the present code passes "A", newline, "B" to saveCurrentLog; the new code appends "B" and a newline, strips that newline, and passes the identical string. It is still one append.

That equality lets writeDiagnoseCommand reuse the flush when a backlog exists, instead of keeping a second copy of the joining logic. A command that itself ends in a newline also comes out unchanged, since only the one added by addPending is removed. An empty command that is waiting becomes an empty string and then a blank line, just as when it is joined with a later command. I test for the newline before stripping because sb is public and other code could have put something else in it.

There are costs to keeping text after a failure. If the disk fills part way through, some of the text may already be in the file, and the retry will then repeat it. For a diagnostic log I prefer a repeated line to a missing one, and the method comment says so. The buffer also keeps growing while writes keep failing, which is the same behaviour it already has while no path is known, and clear still empties it.

Order matters for callers who want to flush at the end of a session. When path is empty the flush depends on the scan finding a ".tmp" file, so it should run before renameAllDiagnoseLog turns those into ".dat" files, and before clear discards sb. I put the first in the method's comment and the second inside clear. I do not touch the activity here; whether it should flush before clearing is a separate decision about what belongs in which session's log.

A test should use a temporary directory with "a.tmp" in it, send one command, flush, and expect true, a null sb and one line in the file "a" with no blank line after it. It should flush with no ".tmp" file present and expect false with the command still in sb, then create the file and see the same flush succeed. It should point path into a missing directory, send two commands, and find both in sb in order. Finally, it should pin the joined write of "A" and "B" to exactly two lines.

@@ -2,8 +2,10 @@
  * Collects diagnostic commands and appends them to a log file. Until a target path is known, each
  * command is buffered in memory with a trailing newline. Each buffering call scans logPath for
  * ".tmp" files to find that path. Once a path is set, the next call writes the buffered text
- * together with the current command in one append. renameAllDiagnoseLog turns the ".tmp" files
- * into ".dat" files, and clear resets the state so buffering and scanning start again.
+ * together with the current command in one append; flushPendingCommands writes it without waiting
+ * for another command. Text whose write fails stays buffered for a later attempt.
+ * renameAllDiagnoseLog turns the ".tmp" files into ".dat" files, and clear resets the state so
+ * buffering and scanning start again.
  */
 package com.evratix.common.utils;
 
@@ -18,7 +20,8 @@
 public class DiagnoseFeedBackCommand {
     private static final String TAG = "DiagnoseFeedBackCommand";
     /**
-     * Holds commands received while no path is known; null when nothing is pending.
+     * Holds commands received while no path is known and commands whose write failed, each followed
+     * by a newline; null when nothing is pending.
      */
     public StringBuilder sb;
     public String path;
@@ -59,7 +62,12 @@
         }
     }
 
-    private void saveCurrentLog(File f, String log) {
+    /**
+     * Appends log and a final newline to f. Returns true only when the text was written and the
+     * streams were closed without an error.
+     */
+    private boolean saveCurrentLog(File f, String log) {
+        boolean saved = false;
         Writer writer = null;
         BufferedWriter buffWriter = null;
         try {
@@ -70,6 +78,8 @@
             buffWriter.newLine();
             buffWriter.close();
             writer.close();
+            // Buffered text may only reach the disk on close, so success is known from here on.
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -85,12 +95,14 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     /**
      * After this, commands are buffered again until a new scan finds a path.
      */
     public void clear() {
+        // Commands still waiting are dropped here; call flushPendingCommands first to keep them.
         path = "";
         sb = null;
     }
@@ -121,23 +133,56 @@
     }
 
     public void writeDiagnoseCommand(String command) {
-        // In this branch the command is only buffered; it reaches the file on a later call, after
-        // checkLog has set path.
+        // In this branch the command is only buffered; it reaches the file on a later call or
+        // flush, after checkLog has set path.
         if (TextUtils.isEmpty(path)) {
-            if (sb == null) sb = new StringBuilder();
-            sb.append(command);
-            sb.append("\n");
+            addPending(command);
             checkLog();
+        } else if (TextUtils.isEmpty(sb)) {
+            // Nothing is waiting, so the command is written directly and only kept on failure.
+            if (!saveCurrentLog(new File(path), command)) {
+                addPending(command);
+            }
         } else {
-            File logFile = new File(path);
-            // Buffered lines already end in newlines, so the current command is joined directly
-            // and saveCurrentLog adds the final newline.
-            if (sb != null && !TextUtils.isEmpty(sb.toString())) {
-                sb.append(command);
-                command = sb.toString();
-                sb = null;
-            }
-            saveCurrentLog(logFile, command);
+            // The waiting commands and the current one go out together in one append.
+            addPending(command);
+            flushPendingCommands();
         }
     }
+
+    private void addPending(String command) {
+        if (sb == null) sb = new StringBuilder();
+        sb.append(command);
+        sb.append("\n");
+    }
+
+    /**
+     * Writes all waiting commands to the log file without needing another command. If no path is
+     * known yet, logPath is scanned once more; the scan looks for ".tmp" files, so call this
+     * before renameAllDiagnoseLog.
+     *
+     * Returns true when nothing is left waiting. On false the commands stay buffered and a later
+     * call tries again; if the failed write got part way, the retry may repeat some lines.
+     */
+    public boolean flushPendingCommands() {
+        if (TextUtils.isEmpty(sb)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            checkLog();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        String pending = sb.toString();
+        // saveCurrentLog adds the final newline, so the buffered one is left out here.
+        if (pending.endsWith("\n")) {
+            pending = pending.substring(0, pending.length() - 1);
+        }
+        if (!saveCurrentLog(new File(path), pending)) {
+            return false;
+        }
+        sb = null;
+        return true;
+    }
 }
